The row logic in ComplaintAdapter is written as one long getView. It repeats a findViewById-and-cast line per field and duplicates the setText/setTextColor pair in both branches of the reply check. It also allocates a fresh delete listener on every bind, which makes the code harder to read and change than a five-field row warrants. I want the lookup, binding and delete handling tidied into the holder, with the reply styling written once. Every row must look and behave exactly as today, including deleting the complaint a recycled row currently shows.

Today getView does everything inline. It fetches the complaint with list.get(position) before it knows whether it is creating or recycling a row. On creation it inflates adapter_complaint, builds an empty ViewHolder and fills its five TextView fields with five near-identical findViewById calls, each cast to TextView. After that it sets title, respondent name and ctime. Then it branches on whether getReply() is null: both branches call setText and setTextColor on complaint_replay and differ only in the text and the color resource. Last, it attaches a new anonymous View.OnClickListener to tv_delete that calls context.deleteTip with the captured complaint's id.

None of this is wrong, but the structure spreads one row's concerns across the adapter. The ViewHolder is a bare bag of fields, so knowledge of which ids map to which fields lives in getView. The reply check writes the same two calls twice. The delete listener is rebuilt on every scroll step purely so it can capture the right complaint. The existing comment has to explain that subtlety because the code does not make it obvious.

I want the holder to own its row. Its constructor takes the inflated view, does the five lookups and registers itself as the click listener on tv_delete once. A bind method takes a Complaint, remembers it in a field and fills the text views. The holder implements View.OnClickListener, and onClick calls context.deleteTip(complaint.getId()) using whatever complaint was bound last. ViewHolder is a non-static inner class of the adapter, so it can reach context directly, just as the anonymous listener did. getView shrinks to inflating or recycling, then holder.bind(getItem(position)), then returning the view.

There are two ways to keep a recycled row deleting the right item. One keeps the per-bind anonymous listener and only moves it into bind. The other uses a single listener per row that reads a mutable field. The first keeps the allocation churn and the comment explaining it. The second makes the rule structural: the row deletes the complaint stored in the holder, and bind is the only thing that sets it. getView binds immediately after creating or fetching the holder, before the view is returned, so the user can never tap delete while the field is still null. I prefer the second and replace the old comment about capturing with one on the field that says what it holds.

For the reply, I compute a boolean replied = complaint.getReply() != null once. I then call setText with replied ? complaint.getReply() : "未回复", and setTextColor with getColor of replied ? R.color.black1 : R.color.more. I deliberately avoid declaring a local of a particular type for the reply. The current code only shows that its value is accepted by setText, and the ternary against a String literal stays compatible with that. The rule is unchanged: only null counts as unreplied. The comment saying an empty string is shown as it is in black1 stays true, and I keep it above the new lines.

Using getItem(position) instead of list.get(position) in getView is equivalent, since getItem returns list.get(position). It also removes one of the two places that index the list directly. setNewList, getCount and getItemId stay as they are, so the activity's calls keep working unchanged. That includes new ComplaintAdapter(this, list), setNewList with a new list, and adapter.getItem(position - 1).getId() in the item click. The class and method signatures callers use do not change. Only the private ViewHolder gains a constructor, a field and two methods.

Take two complaints: A with reply null, B with reply "已处理". Under the present code, the row first built for A shows A's title with "未回复" in the more color, and its listener captures A. When that view is recycled for B, getView sets "已处理" in black1 and installs a new listener capturing B, so tapping delete calls deleteTip with B's id. Under the new code, the same view's holder has one listener from construction. bind(A) sets complaint to A and shows "未回复" in more. bind(B) swaps complaint to B and shows "已处理" in black1, and tapping delete calls deleteTip with B's id. The visible text, the color and the id passed are identical.

A second case is a complaint whose reply is the empty string. Both versions treat it as replied: the text view is set to "" and colored black1, because the condition is strictly a null check in both.

Other than the code, the class header comment needs a touch. It says rows reuse their views through a ViewHolder tag. That is still true, but it should now say that the holder looks up its views once, binds the complaint and handles the delete tap for the complaint it currently shows. The inline comment about a new listener on every bind becomes false, so it goes, and the field comment replaces it.

A test should pin down three things. Binding a null reply gives "未回复" with R.color.more. Binding an empty reply gives "" with R.color.black1. Recycling a convertView from one position to another and clicking tv_delete calls deleteTip with the second complaint's id. It should also check that getView with a recycled view returns that same view without inflating again.

@@ -2,8 +2,9 @@
  * Lists Complaint beans in adapter_complaint rows showing title, respondent, time and reply, plus
  * a delete button. The adapter holds the ComplaintActivity itself rather than a plain Context, so
  * a tap on delete can call the activity's deleteTip with the complaint id. The activity also
- * supplies the inflater and the color resources. setNewList swaps the list and redraws, and rows
- * reuse their views through a ViewHolder tag.
+ * supplies the inflater and the color resources. setNewList swaps the list and redraws. Each row
+ * keeps a ViewHolder as its tag; the holder looks up its views once, binds a complaint and handles
+ * the delete tap for whichever complaint it currently shows.
  */
 package com.beldalia.logistics.owner.adapter;
 
@@ -53,44 +54,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Complaint complaint = list.get(position);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_complaint,null);
-            holder = new ViewHolder();
-            holder.complaint_title = (TextView) convertView.findViewById(R.id.complaint_title);
-            holder.complaint_name = (TextView) convertView.findViewById(R.id.complaint_name);
-            holder.complaint_date = (TextView) convertView.findViewById(R.id.complaint_date);
-            holder.complaint_replay = (TextView) convertView.findViewById(R.id.complaint_replay);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.complaint_title.setText(complaint.getTitle());
-        holder.complaint_name.setText(complaint.getRespondent_name());
-        holder.complaint_date.setText(complaint.getCtime());
-        // A null reply shows "未回复" in the more color. Any non-null reply, even an empty string, is
-        // shown as it is in black1.
-        if(complaint.getReply() == null){
-            holder.complaint_replay.setText("未回复");
-            holder.complaint_replay.setTextColor(context.getResources().getColor(R.color.more));
-        }else {
-            holder.complaint_replay.setText(complaint.getReply());
-            holder.complaint_replay.setTextColor(context.getResources().getColor(R.color.black1));
-        }
-        // A new listener is set on every bind and captures this call's complaint. A recycled row
-        // therefore deletes the complaint it now shows, not the one it was first built for.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.deleteTip(complaint.getId());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private TextView complaint_title, complaint_name, complaint_date,
                 complaint_replay,tv_delete;
+        // The complaint this row shows now. A recycled row is rebound before it is returned, so a
+        // tap on delete always removes the complaint it currently shows.
+        private Complaint complaint;
+
+        ViewHolder(View convertView){
+            complaint_title = (TextView) convertView.findViewById(R.id.complaint_title);
+            complaint_name = (TextView) convertView.findViewById(R.id.complaint_name);
+            complaint_date = (TextView) convertView.findViewById(R.id.complaint_date);
+            complaint_replay = (TextView) convertView.findViewById(R.id.complaint_replay);
+            tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            tv_delete.setOnClickListener(this);
+        }
+
+        void bind(Complaint complaint){
+            this.complaint = complaint;
+            complaint_title.setText(complaint.getTitle());
+            complaint_name.setText(complaint.getRespondent_name());
+            complaint_date.setText(complaint.getCtime());
+            // A null reply shows "未回复" in the more color. Any non-null reply, even an empty string,
+            // is shown as it is in black1.
+            boolean replied = complaint.getReply() != null;
+            complaint_replay.setText(replied ? complaint.getReply() : "未回复");
+            complaint_replay.setTextColor(context.getResources().getColor(replied ? R.color.black1 : R.color.more));
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.deleteTip(complaint.getId());
+        }
     }
 }
